Binding a row looks up the same item from the list five times and picks the placeholder avatar by assigning a default that is always overwritten. Handling the follow reply repeats the same update-and-refresh pair in two branches. Simplify both without changing what is shown or sent.

When getView binds a row, it calls datas.get(position) separately for the name, sex, head image, fan count and follow status. It also sets resid to the male placeholder and then, in an if/else, sets it again to the male or female placeholder. Every path reassigns it, so the first assignment does nothing except make the choice harder to read. I want to read the row's MyFollowBean into a local once and choose resid in a single conditional expression. The outcome stays the same: a sex of exactly "男" gives im_default_nan_headimg, and anything else, including null, gives im_default_nv_headimg. The comment above that choice says the default assigned above is always overwritten. That will no longer be true, so the comment needs rewording.

In doFollow, the "关注成功" and "取消成功" branches differ only in the status text they write. Both call datas.get(position).setFollowstatus and then mHandler.sendEmptyMessage(0). I plan to pick the new status in the branches and do the write and the refresh once, guarded by a null check, so an unrecognized result still changes nothing. I keep the lookup of datas.get(position) inside the thread, after the response, instead of capturing the bean before the request starts. If setDatas replaces the list while a request is in flight, the current code updates whatever sits at that position in the list held when the reply arrives. Capturing the bean earlier would quietly change that.

Here are two examples. A reply of {"result":"关注成功"} sets the row to "已关注" and sends message 0, both now and after the change. A reply of {"result":"失败"} leaves the row alone and sends nothing, in both versions. If the reply parses to null, result.getResult() still throws inside the same try, and that catch still swallows it. The click listener and the request body do not change, and neither do any public names, so the activity's calls to the constructor, setDatas and getDatas behave as before.

A test should check the placeholder choice for "男", "女" and null. It should also check that only the two recognized replies change followstatus, and that each sends exactly one refresh message.

@@ -105,22 +105,18 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.username.setText(datas.get(position).getName());
-        int resid = R.drawable.im_default_nan_headimg;
+        MyFollowBean bean = datas.get(position);
+        myViewHolder.username.setText(bean.getName());
         // Only the exact text "男" picks the nan placeholder; any other sex, null included, picks
-        // the nv one, so the default assigned above is always overwritten.
-        if ("男".equals(datas.get(position).getSex())) {
-            resid = R.drawable.im_default_nan_headimg;
-        } else {
-            resid = R.drawable.im_default_nv_headimg;
-        }
+        // the nv one.
+        int resid = "男".equals(bean.getSex()) ? R.drawable.im_default_nan_headimg : R.drawable.im_default_nv_headimg;
         // The cast requires the context to be an Activity; the check skips starting a Glide load
         // for an Activity that is already finishing.
         if (context != null && !((android.app.Activity) context).isFinishing()) {
-            Glide.with(context).load(datas.get(position).getHeadimage()).apply(RequestOptions.placeholderOf(resid).diskCacheStrategy(DiskCacheStrategy.ALL)).into(myViewHolder.home_item_head);
-        }
-        myViewHolder.fanscount.setText(datas.get(position).getFanscount());
-        myViewHolder.follow_status.setText(datas.get(position).getFollowstatus());
+            Glide.with(context).load(bean.getHeadimage()).apply(RequestOptions.placeholderOf(resid).diskCacheStrategy(DiskCacheStrategy.ALL)).into(myViewHolder.home_item_head);
+        }
+        myViewHolder.fanscount.setText(bean.getFanscount());
+        myViewHolder.follow_status.setText(bean.getFollowstatus());
         // A new listener is set on each bind so a recycled view doesn't keep the position of the
         // row it showed before.
         myViewHolder.follow_status.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +176,14 @@
                             Gson gson = new Gson();
                             LikeResult result = gson.fromJson(retrunJson, LikeResult.class);
                             // 获取数据
+                            String newStatus = null;
                             if ("关注成功".equals(result.getResult())) {
-                                datas.get(position).setFollowstatus("已关注");
-                                mHandler.sendEmptyMessage(0);
-
+                                newStatus = "已关注";
                             } else if ("取消成功".equals(result.getResult())) {
-                                datas.get(position).setFollowstatus("未关注");
+                                newStatus = "未关注";
+                            }
+                            if (newStatus != null) {
+                                datas.get(position).setFollowstatus(newStatus);
                                 mHandler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
